BaseListFragment swaps its bean list between a real list and null over the fragment's life, so every data helper carries its own null guard and getBeans hands out a throwaway list when there is none. This repetition is easy to get wrong in future helpers and hides what the class actually guarantees. The list should simply always exist: emptied when views are built and again on release. Visible differences to accept: getBeans always returns the live list, getItem out of range throws IndexOutOfBoundsException instead of NullPointerException, and the page helper sees an empty list rather than null.

The fragment keeps its data in mBeans, an ArrayList that is null until initViews runs, is replaced by a fresh empty list there, and is cleared and set back to null in releaseBaseLoadingFragment. Because the field can be null, nearly every helper that touches it repeats the same shape: addBeans, both addBean overloads, clearBeans and removeItem each wrap a single call in an "if (mBeans != null)" block. isEmpty and getBeanSize fold the same check into a ternary or an "or", and getBeans has its own branch that returns a brand-new ArrayList when the field is null. The release code has one more guard around the clear and the nulling.

The reason for all this is the choice to let the field become null, not anything about the data itself. A list of beans has an obvious "nothing here" state, the empty list, and every one of these guards is really a way of treating null as if it were empty. Replacing that convention removes nine separate checks at once and means a future helper cannot forget one.

So I want mBeans to be a final field that is created together with the fragment and never reassigned. initViews empties it instead of creating a new one, and release empties it instead of nulling it. With that, every helper becomes a direct call on the list: addAll, add, add at an index, clear, remove, isEmpty and size. getBeans just returns the field.

I considered keeping the nullable field and funnelling access through one private accessor that returns the list or an empty stand-in. That does not work cleanly: an immutable empty list would make addBean throw where today it is a silent no-op, and a fresh mutable list per call is exactly the throwaway behaviour getBeans already has, just spread to more places. A permanent list is simpler and closer to how the class already talks about the data, since the comment in initViews already promises that a subclass's getAdapter can take getBeans() and share the list the helpers modify.

In initViews I call mBeans.clear() directly rather than clearBeans(). clearBeans is protected and not final, so a subclass may override it, and an override might touch adapter or view state that is not ready while initViews is still wiring things up. Calling clear on the field keeps initViews free of subclass code at that point, just as assigning a new list did.

The outcome for data added before initViews stays the same. Today addBean before the views exist is a no-op because mBeans is null. Afterwards the item does land in the list, but initViews empties it before the adapter is created, so the adapter still starts from an empty list. For example, calling addBean("a") and then letting initViews run leaves getBeanSize at 0 under both the present and the new lines.

getBeans is where a caller can tell the difference. Before initViews or after release it currently returns a new empty ArrayList, so a subclass that adds to it is writing into a list nobody keeps. With a permanent field it returns the live list, and anything added there stays until the next initViews or release empties it. The comment on getBeans states the old behaviour explicitly, so it has to be rewritten to say the list is always the live one and is emptied by initViews and by release.

getItem keeps its direct mBeans.get(pos) and its comment that positions outside 0 to getBeanSize()-1 throw. What changes is which exception: before initViews or after release, getItem(0) today throws a NullPointerException because the field is null; with an empty permanent list it throws IndexOutOfBoundsException. Within the view's lifetime nothing changes. The new exception is arguably the more accurate one, but it is a visible difference and belongs in the task.

isEmpty and getBeanSize give identical answers in every state. With no views, isEmpty is true today because mBeans is null and stays true because the list is empty; getBeanSize is 0 in both cases. After adding three beans during the view's life, both versions report false and 3.

getPage passes mBeans to CommonHelper.getPage with a page size of 10. Outside the view's lifetime that call currently receives null and will now receive an empty list. CommonHelper probably treats null and empty alike when counting pages, since both mean no rows have loaded, but that still has to be checked; I am not touching the call itself.

Release becomes mBeans.clear() with no guard. The ordering around it stays: the subclass hook runs first while mListView is still set, then the scroll listener and adapter are detached, then the list is cleared, then the adapter's releaseAdapter runs. A subclass like BaseHasFooterListFragment, which removes its footer inside releaseBaseListFragment, sees exactly what it saw before. One small difference is that a list cleared on release is still an object, so an adapter that took it from getBeans keeps a reference to an empty list rather than a list the fragment has dropped. It was already emptied before being nulled today, so the adapter's view of it is the same.

If initViews runs a second time without release in between, for example when the view hierarchy is rebuilt, today the old adapter keeps the old list and the new adapter gets a new one. With a shared permanent list the old adapter would see the same list as the new one, but that old adapter is no longer attached to any ListView, so nothing is drawn from it. I think that is acceptable and probably never happens with how releaseBaseLoadingFragment is wired, though it is worth keeping in mind.

Other touches follow from this. The header comment says initViews creates the bean list, which will no longer be true; it should say it empties it. The comment in initViews about mBeans already existing needs rewording, because the list now exists for the whole life of the fragment rather than being created just above the getAdapter call. The java.util.ArrayList import remains in use for the field initialiser. Nothing in the mListView guards changes; the view really does come and go, so those checks stay.

A test should pin down that getBeanSize is 0 and isEmpty true both before initViews and after release, that items added before initViews are gone once initViews has run, that the list returned by getBeans after initViews is the same instance the helpers modify, that getItem with an out-of-range index throws IndexOutOfBoundsException in every state, and that a subclass's release hook still runs before the list is cleared.

@@ -1,6 +1,6 @@
 /*
  * Builds a ListView-backed fragment: initViews finds the list, lets subclasses add header or
- * footer rows, creates the bean list and binds the adapter from getAdapter. Subclasses change the
+ * footer rows, empties the bean list and binds the adapter from getAdapter. Subclasses change the
  * data through the add, remove and clear helpers and then call notifyDataSetChanged, since the
  * helpers alone do not refresh the list. Scrolling reaches onScrollLastPosition only after
  * setOnScrollListener registers the fragment. Release runs the subclass hook first, then detaches
@@ -28,7 +28,10 @@
 
     private Adapter<T> mAdapter;
 
-    private ArrayList<T> mBeans;
+    /**
+     * 数据集，在Fragment整个生命周期内始终存在，只清空不置空
+     */
+    private final ArrayList<T> mBeans = new ArrayList<>();
 
     @Override
     protected void initViews(View view) {
@@ -36,9 +39,10 @@
         // Header and footer rows are added before setAdapter, the order older ListView releases
         // require for addHeaderView and addFooterView.
         addListViewHeaderOrFooterViews(mListView);
-        mBeans = new ArrayList<>();
-        // mBeans already exists here, so a subclass's getAdapter can take getBeans() and share the
-        // same list the helpers modify.
+        // Every view starts from an empty list; beans added before the views existed are dropped.
+        mBeans.clear();
+        // mBeans is the same list for the fragment's whole life, so a subclass's getAdapter can take
+        // getBeans() and share the list the helpers modify.
         mAdapter = getAdapter();
         // 给ListView设置Adapter
         mListView.setAdapter(mAdapter);
@@ -76,44 +80,33 @@
      * 添加一组数据
      */
     protected void addBeans(List<T> beans) {
-        if (mBeans != null) {
-            mBeans.addAll(beans);
-        }
+        mBeans.addAll(beans);
     }
 
     /**
      * 添加一个元素
      */
     protected void addBean(T bean) {
-        if (mBeans != null) {
-            mBeans.add(bean);
-        }
+        mBeans.add(bean);
     }
 
     /**
      * 添加一个元素
      */
     protected void addBean(int index, T bean) {
-        if (mBeans != null) {
-            mBeans.add(index, bean);
-        }
+        mBeans.add(index, bean);
     }
 
     /**
      * 清空数据
      */
     protected void clearBeans() {
-        if (this.mBeans != null) {
-            this.mBeans.clear();
-        }
+        mBeans.clear();
     }
 
     protected List<T> getBeans() {
-        // Before initViews or after release a new empty list is returned, so changes made to it
-        // are not kept.
-        if (mBeans == null) {
-            return new ArrayList<T>();
-        }
+        // Always the live list, also before initViews and after release; both of those empty it,
+        // so anything added outside the view's lifetime does not reach the adapter.
         return mBeans;
     }
 
@@ -126,9 +119,7 @@
      * 移除一个元素
      */
     protected void removeItem(T bean) {
-        if (mBeans != null) {
-            mBeans.remove(bean);
-        }
+        mBeans.remove(bean);
     }
 
     /**
@@ -145,14 +136,14 @@
      * 获取mBeans是否包含数据
      */
     protected boolean isEmpty() {
-        return mBeans == null || mBeans.isEmpty();
+        return mBeans.isEmpty();
     }
 
     /**
      * 获取mBeans大小
      */
     protected int getBeanSize() {
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     /**
@@ -253,10 +244,7 @@
             mListView.setAdapter(null);
             mListView = null;
         }
-        if (mBeans != null) {
-            mBeans.clear();
-            mBeans = null;
-        }
+        mBeans.clear();
         if (mAdapter != null) {
             mAdapter.releaseAdapter();
             mAdapter = null;
